The confirm-code parcel code spells out the rule for nullable objects by hand four times: once each for writing and reading the country code and the password. The two reading branches even test the flag in opposite directions, so checking that both sides agree means comparing each branch separately. A slip here would shift every value read afterwards, because a parcel carries no field names. Please have the presence-flag rule stated once for writing and once for reading, side by side. The sequence of values in the parcel and the restored state must stay exactly as they are.

The parcel code keeps two optional objects, countryCode and userSecretPassword, behind an int that says whether the object follows. On the writing side each has its own if/else that puts 0 for null, or 1 and then the object's own fields. On the reading side each has another if/else that consumes the int and either yields null or rebuilds the object. That is one rule expressed in four blocks, with phoneWithoutCode sitting between the two fields in both directions.

What makes this awkward is less the line count than the lack of symmetry. The country code is read with readInt() == 0 leading to null, while the password is read with readInt() != 0 leading to the value. Both are correct, but I have to invert one of them in my head to see that they say the same thing. The explanation of the flag is also attached only to the country code, so the password branches rely on the reader noticing the resemblance.

I want a pair of small private Parcel extensions in the companion object, writeNullable and readNullable, next to each other under a comment that describes the layout. The companion is a natural home because both the instance method that writes and the nested creator that reads can reach its private members. Keeping them private also means nothing new is offered to the rest of the program; the fragments and navigation directions that use ConfirmCodeStateParcelable keep the same type and constructor.

Both helpers take a lambda for the part that differs. The two reads are not alike: the country code goes through CountryCode.CREATOR, while the password is rebuilt from a single readString()!! passed to its constructor. A helper taking a creator would force the password onto a different path, and I would have to check that such a path consumes the same data. With a lambda, each field keeps exactly the call it makes today. Marking the functions inline means the lambdas cost no extra objects, and the Parcel receiver of the surrounding run block is still what this refers to inside them.

There are platform alternatives. Switching these fields to writeParcelable would be shorter, but it also records the class name, so the sequence of values would change. Parcel's writeTypedObject uses a matching flag layout, yet it depends on the minimum platform version and wants a creator on the reading side, which brings back the password question. Neither is worth it for a change meant to leave the data alone.

Take a state with a null countryCode, phoneWithoutCode "5551234" and a null password. The present code writes 0, "5551234", 0 and then triesCount. With the helpers, writeNullable sees null and writes 0, the string follows, and the second call writes 0 again, so the sequence is identical. Reading takes 0 and returns null without running the lambda, takes the string, then takes 0 and returns null.

With a password present, the present code writes 1 and calls userSecretPassword.writeToParcel; the new code writes 1 and makes that same call through the lambda. On reading, 1 leads to UserSecretPassword(readString()!!) either way, and a missing string there still throws NullPointerException. Even an unexpected flag such as 2 is treated alike: both old branches take any nonzero int as present, and so does readNullable, which returns null only for 0. The comment on the country code still has to mention CountryCode.CREATOR, but the general flag rule belongs with the helpers.

A test should round-trip all four combinations of present and absent countryCode and userSecretPassword, choosing a codeType that the validator accepts for each. Comparing phoneWithoutCode and triesCount after the restore matters most, since those directly follow the two optional objects and would be the first to go wrong if a flag were misread. A second check could read the raw ints and strings after the codeType name for the all-null case and pin the 0, phone, 0 order, so the layout itself is protected and not merely the agreement between the two helpers.

@@ -88,21 +88,11 @@
         // The enum is stored by its name, so renaming a VerificationPurpose constant makes valueOf
         // fail when an older parcel is read.
         writeString(codeType.name)
-        // Presence flag: a null country code writes only 0; otherwise 1 is written, followed by
-        // the country code's own fields, which the creator reads back with CountryCode.CREATOR.
-        if (countryCode == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            countryCode.writeToParcel(this, flags)
-        }
+        // The country code's own fields, when present, are read back by the creator with
+        // CountryCode.CREATOR.
+        writeNullable(countryCode) { it.writeToParcel(this, flags) }
         writeString(phoneWithoutCode)
-        if (userSecretPassword == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            userSecretPassword.writeToParcel(this, flags)
-        }
+        writeNullable(userSecretPassword) { it.writeToParcel(this, flags) }
         writeInt(triesCount)
         writeInt(resendCount)
         writeLong(timerTicksSec)
@@ -121,6 +111,21 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmCodeStateParcelable> = ConfirmCodeStateCreator()
 
+        // A nullable object travels as an int presence flag, 0 for null and 1 otherwise, followed
+        // by the object's own fields only when it is present. The two helpers below must agree on
+        // this layout, so change them together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         class ConfirmCodeStateCreator : Parcelable.Creator<ConfirmCodeStateParcelable> {
 
             override fun newArray(size: Int) = arrayOfNulls<ConfirmCodeStateParcelable?>(size)
@@ -132,18 +137,10 @@
                     userId = readString()!!,
                     userLogin = readParcelable(ConfirmCodeStateParcelable::class.java.classLoader)!!,
                     codeType = VerificationPurpose.valueOf(readString()!!),
-                    countryCode = if (readInt() == 0) {
-                        // Flag 0 means no country code was written, so the next value read is
-                        // phoneWithoutCode.
-                        null
-                    } else {
-                        CountryCode.CREATOR.createFromParcel(this)
-                    },
+                    countryCode = readNullable { CountryCode.CREATOR.createFromParcel(this) },
                     phoneWithoutCode = readString()!!,
-                    userSecretPassword = if (readInt() != 0) {
+                    userSecretPassword = readNullable {
                         UserSecret.UserSecretPassword(readString()!!)
-                    } else {
-                        null
                     },
                     triesCount = readInt(),
                     resendCount = readInt(),
